The glass month chart can end up showing older data than the newest query returned. Every sync event with isSync false starts another month query, and onCreateView starts one too. Nothing decides which reply wins, so a slow earlier reply can overwrite a faster later one. A reply started for a view that has since been destroyed can also land on the chart of the next view. The chart should always show the result of the most recent query. Replies that have been overtaken, or that belong to a torn-down view or fragment, should be ignored. A quick burst of sync events should not queue a pile of identical reloads.

Today loadMonthData parses the date, builds a Calendar for the first day of the month and subscribes to DataRepo.getGlassDays through ReactiveExecutor.applySchedulers. Each reply goes straight to applyMonthData. That method stores posList and valueList in dayPositions and dayValues. If detailStepChart is still bound, it then passes them to the chart with setDailyList. Nothing ties a reply to the request that produced it. Whichever reply is delivered last decides what the chart shows.

There are several sources of overlapping requests. onCreateView calls loadMonthData. Every SyncStatus event with isSync false posts message 1, and the handler turns each message into another loadMonthData call. The comment there says so openly: several events in a row each queue their own reload. Because the fragment stays registered with EventBus from onCreate to onDestroy, those reloads also run while the view is gone. Each of them is an independent query whose reply can come back in any order.

The first bad case is plain reordering. Say onCreateView starts query A and a sync event shortly afterwards starts query B. B is the one that reads the freshly synced data. If B answers first and A answers second, applyMonthData runs for B and then for A. The chart ends up on A's older numbers, and dayPositions and dayValues hold them too. The code never recovers from this until the next sync event or the next onCreateView.

The second case comes from the view lifecycle. In a pager the view can be destroyed and recreated while the fragment lives on. onDestroyView calls unbind, which nulls detailStepChart. The null check in applyMonthData protects only the window in which no view exists. Suppose query A was started for the old view and a new view has since been created. onCreateView has then bound a fresh chart and started query C. When A's reply arrives, detailStepChart is non-null again and A is applied to the new chart. If A comes after C, the new view shows stale data.

I want the rule that only the newest query may write to the chart. The simplest way to express that uses nothing outside this file: a generation counter. loadMonthData takes the next number right before it subscribes and captures it in a final local. The lambda then hands that number to applyMonthData along with the calendar and the reply. applyMonthData returns immediately unless the number still equals the current generation. This needs no new imports. I could try to keep and dispose the subscription instead, but that means relying on the concrete return type of subscribe from whichever reactive library ReactiveExecutor wraps. That type probably exists, but I would be guessing about it. The counter also covers the lifecycle cases in the same way, which disposal alone would not express as clearly.

The lifecycle callbacks advance the counter too. onDestroyView moves it on before unbind, so nothing started for the old view can reach a later view. onDestroy moves it on after removeCallbacksAndMessages, so replies still running after destruction are dropped as well. refreshFromStatistics is the other writer of the chart. It fills the chart from the step statistics when the date is today. It also advances the counter before it writes, so a glass reply in flight cannot replace that content afterwards. Every writer thus follows the same latest-wins rule.

With the new lines the first example runs as follows. onCreateView takes generation 1 for A, and the sync reload takes generation 2 for B. B arrives and 2 equals 2, so it is applied. A arrives with 1 against a current 2 and is dropped, so the chart keeps B. In the second example, A takes 1 and onDestroyView makes it 2. The new onCreateView takes 3 for C. A's reply with 1 is discarded whether it arrives before or after C, and C is applied.

One detail changes on purpose. The comment in applyMonthData used to promise that the lists always hold the latest reply, even without a view. A reply from a query started before onDestroyView no longer updates dayPositions and dayValues. A query started while no view exists still does. That happens when a sync reload runs between onDestroyView and the next onCreateView, and the null check after the assignment then returns. I rewrite that comment to say exactly this. The next onCreateView reloads anyway, so the stored lists are refreshed before any chart reads them.

Threading needs some care. The handler is created with the default constructor, so loadMonthData runs on the thread that created the fragment, which is probably the main thread. The lifecycle callbacks run there as well, so every write to the counter happens on one thread. The read in applyMonthData happens wherever applySchedulers delivers. That is probably the main thread too, but I mark the field volatile so the comparison sees the latest write even if delivery happens elsewhere. The increment is not atomic, but with a single writing thread that does not matter.

For the sync bursts I call removeMessages(1) before sendEmptyMessage(1). A reload that is still waiting in the queue is then replaced rather than joined by another. Three events that arrive before the handler runs now lead to one loadMonthData call instead of three, and that one reload reads the data after all three. An event that arrives after the handler has already dispatched still queues a new reload, so no sync completion goes unanswered. The removeCallbacksAndMessages call in onDestroy is unchanged. I update the handler comment and the class header, because both describe one reload per event.

Error handling does not change. Errors of the subscription are still only printed, and a parse failure still lands in the catch and leaves the chart unchanged. If getGlassDays throws after the increment, older replies are already invalidated. That is acceptable, since they would be older than the failed attempt anyway. date, the pager arithmetic and the fields that the test reads all stay as they are.

A test should pin down three things. Two month replies delivered out of order should leave the chart with the later query's lists. A reply started before onDestroyView should not reach the chart bound by the following onCreateView. Several sync events posted before the looper runs should trigger a single getGlassDays call. Checking these probably needs a fake DataRepo whose replies the test can release by hand.

@@ -2,9 +2,10 @@
  * Shows one month of glass data for the kind given by the host activity's "type" extra: a title, a
  * daily chart and summary items. The month comes from the pager position passed to newInstance, or
  * falls back to today's date. loadMonthData asks DataRepo for that month's per-day lists, and
- * applyMonthData hands them to the chart. The fragment stays registered with EventBus from
- * onCreate to onDestroy, and each sync event with isSync false reloads the month through the
- * handler.
+ * applyMonthData hands them to the chart, but only for the newest query, so replies that arrive
+ * out of order or after the view went away are ignored. The fragment stays registered with
+ * EventBus from onCreate to onDestroy, and a sync event with isSync false reloads the month
+ * through the handler. Events that arrive while a reload is still queued share that reload.
  */
 package com.mivoto.cpluse.ui.homepage.glass;
 
@@ -69,6 +70,14 @@
     List<Integer> dayPositions = new ArrayList<>();
     List<Integer> dayValues = new ArrayList<>();
     String logTag = "MonthFragment";
+    /**
+     * Generation of the newest month query. loadMonthData takes the next number for each query,
+     * and onDestroyView, onDestroy and refreshFromStatistics move it on as well, so that
+     * applyMonthData can tell a reply it should still apply from one that has been overtaken.
+     * It is written on the thread that runs loadMonthData and the lifecycle callbacks, and read
+     * wherever applySchedulers delivers the reply.
+     */
+    private volatile int loadGeneration;
     /**
      * Created with the creating thread's looper, so loadMonthData runs on that thread even
      * when the sync event is posted elsewhere.
@@ -148,11 +157,14 @@
             // The day count of the chosen month, for example 28 or 29 for February. It goes to
             // getGlassDays here and to the chart again in applyMonthData.
             int maxDayOfMonth = statisticCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Results go to applyMonthData after ReactiveExecutor.applySchedulers. Errors are only
-            // printed, and the chart keeps what it showed before.
+            // Each query takes the next generation number. Starting it makes every query still in
+            // flight out of date, so only the reply of the newest one reaches the chart.
+            final int generation = ++loadGeneration;
+            // Results go to applyMonthData after ReactiveExecutor.applySchedulers together with
+            // that number. Errors are only printed, and the chart keeps what it showed before.
             DataRepo.getInstance(getContext()).getGlassDays(MyApplication.account, date.substring(0, date.lastIndexOf("-")), type, maxDayOfMonth)
                     .compose(ReactiveExecutor.applySchedulers())
-                    .subscribe(healthGlass -> applyMonthData(statisticCalendar, healthGlass),
+                    .subscribe(healthGlass -> applyMonthData(generation, statisticCalendar, healthGlass),
                             throwable -> throwable.printStackTrace());
 
         } catch (Exception e) {
@@ -160,8 +172,13 @@
         }
     }
 
-    private void applyMonthData(final Calendar calendar, final HealthGlass healthGlass) throws Exception {
-        // The lists are stored even when the view is gone, so they always hold the latest reply.
+    private void applyMonthData(final int generation, final Calendar calendar, final HealthGlass healthGlass) throws Exception {
+        // Drops the reply of a query that a newer query, onDestroyView, onDestroy or
+        // refreshFromStatistics has overtaken. Without this, replies that arrive out of order
+        // would leave the chart on whichever came last rather than on the newest data.
+        if (generation != loadGeneration) return;
+        // A current reply is stored even when the view is gone, which happens for reloads that a
+        // sync event starts between onDestroyView and the next onCreateView.
         dayPositions = healthGlass.posList;
         dayValues = healthGlass.valueList;
         // Stops here when the reply arrives after onDestroyView has cleared the chart.
@@ -195,6 +212,9 @@
         // Acts only when date equals TimeUtil.getTodayDate(), the value that the fallback in
         // onCreateView assigns when no position argument exists.
         if (this.date.equals(TimeUtil.getTodayDate())) {
+            // The chart is about to be filled from the step statistics, so a glass reply still in
+            // flight must not replace it afterwards.
+            loadGeneration++;
             monthTitle.setText("" + date.substring(0, date.lastIndexOf("-")));
             final Calendar statisticCalendar = Calendar.getInstance();
             statisticCalendar.set(Calendar.YEAR, Integer.valueOf(date.split("-")[0]));
@@ -253,6 +273,8 @@
         super.onDestroy();
         // Drops any queued reload so loadMonthData does not run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Replies to queries that are still running are ignored from now on.
+        loadGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -260,6 +282,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the five bound views. monthTitle was found without ButterKnife and stays set.
+        // Queries started for the old view must not reach the chart of a view created later.
+        loadGeneration++;
         unbinder.unbind();
     }
 
@@ -268,7 +292,9 @@
         //云端数据同步完成
         if (!status.isSync) {
             // Posts message 1 rather than calling loadMonthData directly, so the reload runs on
-            // the handler's thread. Several events in a row each queue their own reload.
+            // the handler's thread. A reload that is still queued is replaced, so several events
+            // in a row before the handler runs lead to one reload.
+            handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
     }
